The complaint detail screen loses work in two ways. If Android recreates it, for example on rotation, it goes back to the complaint it was launched with. A complaint just closed there is then shown as open again, and that old copy goes back to the caller. An opened closing field also disappears. Separately, back or the toolbar arrow silently throws away a typed closing description, or feedback and stars not yet submitted. A recreated screen should continue where it was, and leaving with unsent input should ask first. Leaving with nothing unsent should stay immediate.

The held complaint is not constant for the life of the screen. The comment on the `complaint` field says that the server copy replaces it after a successful close or feedback. In `onCreate`, however, the field is always filled from `intent.extras`, and that bundle carries the complaint as it was at launch. Nothing reads `savedInstanceState` there beyond handing it to `super.onCreate`.

A concrete case shows the effect. The screen is launched with a complaint whose `status` is "0", the user closes it, and the reply carries the same complaint with `status` "1". The user then rotates the device. Under the present lines, `bundle!!.get("complaint_details")` yields the copy with "0" again, so the screen offers a complaint that is already closed. Pressing back would then hand the stale copy to the caller. With the new lines, the saved copy with "1" wins over the launch copy, and both the display and the returned result are right.

The second loss happens on the way out. Both `onBackPressed` and the `android.R.id.home` branch call `navigatingBack()` directly, and neither looks at the input fields. If the user has typed "Pipe replaced" as a closing description and touches back by accident, the text is gone without a question. The same applies to a feedback text or to four chosen stars that were never submitted.

I treat these as one piece of work, because both are about keeping what the user has done on this screen until it is sent or deliberately dropped. Solving only the recreation would leave the more frequent accident, a stray back press. Solving only the back press would still let a rotation return an outdated complaint.

For the recreation I save the complaint in `onSaveInstanceState` under the same "complaint_details" key that the launch uses. An alternative is to write the new complaint back into the activity's own intent after each successful call. That would need a line in every place that replaces `complaint`, and it is not a dependable way to survive process death. Saved instance state covers both situations with a single write.

These lines do not tell me whether `Complaint` is `Serializable` or `Parcelable`, so choosing `putSerializable` or `putParcelable` would be a guess. What the launch path does prove is that a `Complaint` travels as an intent extra. I therefore pack it with `Intent().putExtra` and copy the resulting extras into `outState`. A JSON round trip would also work, but it could drop fields that the extra mechanism keeps.

In `onCreate` I keep the `bundle!!` access as an unconditional first step and choose between the two copies afterwards. This matters for compilation as well as for reading: the later `bundle.getInt("type")` relies on the smart cast that `bundle!!` gives. If `bundle!!` stood only on the right side of an elvis operator, that smart cast would no longer hold. On a first launch `savedInstanceState` is null, so the safe cast gives null and the launch copy is used as it is today.

The typed text and the stars are a smaller concern on recreation, because `EditText` and `RatingBar` save their own state when they have an id, so the framework probably brings them back already. Visibility is not part of that state. A closing field that was opened would be hidden again with its text inside it, so I store one boolean for it. I apply it in `onRestoreInstanceState`, after the super call, which runs once `onCreate` has drawn the screen.

For leaving, I put the question in a new private function, `leaveScreen`, which both the toolbar arrow and the back key call. I do not put the check into `navigatingBack` itself. The successful feedback path most likely goes through that function too, with the submitted text still in the field, and asking whether to discard feedback that has just been accepted would be wrong. `navigatingBack` stays the plain step that returns the result.

What counts as unsent depends on the status, because the screen offers different input for each. For "2" there is nothing to enter, so the answer is always no. For "1" it is a non-empty feedback text or a rating other than 0, except for employee type "4", which is not asked for feedback. For any other status it is a non-empty closing description. Keying on the status also means that a closing text left in its field after a successful close does not trigger the question, provided the reply carries status "1".

Some values make this concrete. With status "1", an empty feedback text and a rating of 4, back leaves at once today; it will now show that the feedback has not been submitted. With the same status, an empty text and a rating of 0, it still leaves at once. A text of only spaces counts as input, since I test for emptiness and do not trim. One case to check is a complaint with status "1" that already arrives with a rating: it would cause a question although the user entered nothing, but that combination is unlikely for a complaint still awaiting feedback.

The dialog can reuse `showAlert`, which already selects its message and its action from an integer code. I add code 3 with a message suited to the status and `navigatingBack()` as its action. The positive button is currently labelled "SUBMIT" for every code, which would be misleading on a question about throwing text away, so code 3 shows "DISCARD" and codes 1 and 2 keep "SUBMIT". The "CANCEL" button already does nothing beyond closing the dialog, which is exactly what staying on the screen needs. The parameter `type` shadows the field there, but `navigatingBack` is a separate method and still reads the field.

Two limits remain. A request that is in flight during a rotation still reports to the old activity instance, so its result does not reach the new one; solving that means moving the call out of the activity, which is a different job. An open discard question is also not shown again after a rotation, but the text is still there and the next back press asks again.

Tests should pin down both halves. One should recreate the activity after its complaint has moved from "0" to "1" and check that the result returned on back carries "1". Another should open the closing field, recreate the activity and expect the field to be visible. For leaving, tests should cover back and the toolbar arrow with unsent text, where the activity must not finish until "DISCARD" is pressed, and with empty fields, where it finishes without a dialog. A last one should check that status "2" never asks, whatever rating the bar shows.

@@ -59,8 +59,9 @@
      */
     var type: Int? = null
     /**
-     * Must be set from the intent before displayData runs; replaced by the server copy after a
-     * successful close or feedback.
+     * Must be set from the intent or the saved state before displayData runs; replaced by the
+     * server copy after a successful close or feedback, and saved so that a recreated screen keeps
+     * that copy.
      */
     lateinit var complaint: Complaint
     /**
@@ -112,7 +113,11 @@
         // either way and displayData reads complaint.
         if (intent.extras != null) {
             val bundle = intent.extras
-            complaint = bundle!!.get("complaint_details") as Complaint
+            val launchedComplaint = bundle!!.get("complaint_details") as Complaint
+            // A recreated screen continues with the saved complaint, because the launch copy is
+            // out of date once the complaint has been closed here.
+            val savedComplaint = savedInstanceState?.get("complaint_details") as? Complaint
+            complaint = savedComplaint ?: launchedComplaint
             // Bundle.getInt gives 0 when the key is absent, which navigatingBack matches to
             // neither branch.
             type = bundle.getInt("type")
@@ -148,6 +153,27 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Complaint Details"
+    }
+
+    /**
+     * Keeps the current complaint and whether the closing field is open. The typed texts and the
+     * stars are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Packed as an intent extra, the same way the complaint reaches this screen.
+        outState.putAll(Intent().putExtra("complaint_details", complaint).extras)
+        outState.putBoolean("closing_field_open", closeCompLayout.visibility == View.VISIBLE)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reopens the closing field if it was open, so that its restored text is not hidden.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("closing_field_open")) {
+            closeCompLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -467,8 +493,8 @@
     }
 
     /**
-     * type 1 confirms a close and 2 confirms feedback; this parameter shadows the field of the
-     * same name.
+     * type 1 confirms a close, 2 confirms feedback and 3 confirms leaving with unsent input; this
+     * parameter shadows the field of the same name.
      */
     private fun showAlert(type: Int) {
         val alertDialog = AlertDialog.Builder(mContext).create()
@@ -476,14 +502,17 @@
         when (type) {
             1 -> alertDialog.setMessage("Do you want to close complaint?")
             2 -> alertDialog.setMessage("Do you want to submit feedback?")
-        }
-        // Setting SUBMIT Button
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SUBMIT") { dialog, which ->
+            3 -> alertDialog.setMessage(unsentInputMessage())
+        }
+        // Setting SUBMIT Button, or DISCARD when the user is about to lose input
+        val positiveLabel = if (type == 3) "DISCARD" else "SUBMIT"
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel) { dialog, which ->
             when (type) {
-                // The request starts only from the positive button, so each action needs explicit
+                // The action starts only from the positive button, so each one needs explicit
                 // confirmation.
                 1 -> closeComplaint()
                 2 -> complaintFeedback()
+                3 -> navigatingBack()
             }
         }
 
@@ -498,7 +527,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            navigatingBack()
+            leaveScreen()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -522,9 +551,45 @@
     }
 
     /**
-     * super is not called, so back only leaves the screen through navigatingBack.
+     * Leaves on the user's request, asking first when typed input would be lost. A successful
+     * feedback calls navigatingBack directly, because its text has already been sent.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentInput()) {
+            showAlert(3)
+        } else {
+            navigatingBack()
+        }
+    }
+
+    /**
+     * Looks only at the input that the current status offers: none for "2", feedback text and
+     * stars for "1" unless logInEmpType is "4", and the closing description for an open complaint.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return when {
+            complaint.status.equals("2") -> false
+            complaint.status.equals("1") ->
+                !logInEmpType.equals("4") && (!feedbackET.text.isNullOrEmpty() || ratingBar.rating != 0f)
+            else -> !closeDescET.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Names the input that would be lost, following the same status rule as hasUnsentInput.
+     */
+    private fun unsentInputMessage(): String {
+        return if (complaint.status.equals("1")) {
+            "Your feedback has not been submitted. Do you want to discard it?"
+        } else {
+            "Your closing description has not been submitted. Do you want to discard it?"
+        }
+    }
+
+    /**
+     * super is not called, so back only leaves the screen through leaveScreen.
      */
     override fun onBackPressed() {
-        navigatingBack()
+        leaveScreen()
     }
 }
